The patrol scan tests only ever feed the scanner QR codes: every decoded result is marked as a QR code, whatever the test is about. Patrol points can also carry printed linear labels (Code 128 or Code 39 stickers), and nothing checks that such a label is accepted at check-in, refused when unregistered, and accepted again at checkout all the way to a filed report. The tests should be able to say which symbology a scan arrives in. There should also be a flow showing that a linear label behaves exactly like the QR code.

The scan helper is the single way these tests hand a decoded code to a scanning screen. It casts the activity to ZXingScannerView.ResultHandler and calls handleResult with a new Result built from the code text, null raw bytes, null result points and a fixed BarcodeFormat.QR_CODE. It then idles the main looper for two seconds. It returns null when no successor is expected, and otherwise waits for the scanner to finish and returns the next activity. Because the format is fixed inside the helper, no test can express a scan from any other kind of label, and the suite has no case for a linear barcode.

That is a real gap for a patrol app. A scanner built on this library decodes one-dimensional symbologies as well as QR codes, so a point may well carry a printed Code 128 sticker. The handler probably looks only at the result text. If it ever starts branching on getBarcodeFormat, though, or if some path depends on the format, the suite would not notice, because every result it produces claims to be a QR code.

I want the format to become an option of the helper without disturbing any existing call. I will keep the current three-argument scan, so the six existing call sites stay untouched, and make it delegate with BarcodeFormat.QR_CODE. A four-argument scan will take the format and carry the body that exists today, with the format passed into the Result constructor in place of the constant. The looper idling, the null-class early return, the wait on isFinishing and the lookup through next stay exactly as they are, so the existing tests behave as they did.

I considered changing the signature of scan to always take a format and updating every caller. That touches three tests for no gain, since all of them mean QR codes, and it buries the one test that cares about format among calls that don't. I also considered a field that a test sets before scanning. That would be shared mutable state in a class whose steps already depend on order, and it is easy to forget to reset. A parameter on an overload keeps the choice local to the call that makes it.

The overloads differ in arity, so scan(checkin, "bukan-kode", null) still resolves to the three-argument form, just as it does now. A four-argument call with null as the class compiles with T inferred as Activity and returns null, the same as the three-argument rejection path. I import nothing new, because BarcodeFormat is already imported for the constant.

For the new case I mirror the opening of the first test but use linear symbologies. It opens the check-in scanner from login under "Patroli Barcode" and scans "bukan-kode" as CODE_128 with no successor. It waits for the same toast, "Kode tidak terdaftar.", and asserts the scanner is not finishing. That pins the point that rejection does not depend on the label type. It then scans "PATROLI-001" as CODE_128 and expects ActivityCheckinBarcodeResult. It clicks btn_checkout and scans "PATROLI-001" on the checkout scanner, this time as CODE_39. Code 39 only carries upper-case letters, digits and a few symbols including the hyphen, so the upper-case form is the realistic one for that label, and it expects the report form. Using two different linear formats at check-in and checkout also checks that the two scans need not share a symbology.

The flow must end in something observable, not just a screen transition. So the test takes a photo, types a note and files through fileAndOpen with the same submit button, history screen, row title "Patroli Rutin" and detail class as the first test. It then waits for the typed note in tv_content_desc. That shows the report filed from a linear-label visit reaches the history just like one from a QR visit. I leave out the location image, the address and the comments, because the first test already covers them and they do not depend on the scan format.

Two examples make the difference concrete. Today, scan(checkin, "PATROLI-001", ActivityCheckinBarcodeResult.class) builds a Result whose getBarcodeFormat is QR_CODE, and there is no way to get anything else. Afterwards that same call still yields QR_CODE through the delegating overload. scan(checkin, "PATROLI-001", BarcodeFormat.CODE_128, ActivityCheckinBarcodeResult.class) instead yields a Result with getText "PATROLI-001" and getBarcodeFormat CODE_128, and the test expects the same result screen.

The file's header comment has to follow. It says a decoded code is fed straight into the handler and that the tests cover three flows. After this there are four, and the code arrives in a named symbology, defaulting to a QR code. I will reword that paragraph and extend the class javadoc so it mentions printed linear labels next to QR codes. The helper's own javadoc gets split: the three-argument form is described as a QR code scan, and the four-argument form as a scan in the given symbology.

What the new test pins down is narrow. An unregistered code is refused regardless of format, a registered point is accepted at check-in from a Code 128 label, and checkout accepts a Code 39 label for the same point and leads to a filed report. If the app later restricts formats on purpose, this test is where that decision will show up.

@@ -1,10 +1,11 @@
 /*
  * Drives the patrol barcode screens end to end under Robolectric against the portal fixture. A
- * decoded code is fed straight into the scanning activity's result handler, main-looper time is
- * advanced so any posted handling runs, and the test then follows the activity that was started.
- * The tests cover three flows: check-in and check-out ending in a filed report with its comment, a
- * route-point visit whose duration comes from a shifted check-in time, and a stale token sending
- * the user back to login. Steps within a test share state through portal rows such as
+ * decoded code is fed straight into the scanning activity's result handler, in the symbology the
+ * test names (a QR code unless stated), main-looper time is advanced so any posted handling runs,
+ * and the test then follows the activity that was started. The tests cover four flows: check-in and
+ * check-out ending in a filed report with its comment, the same visit made from printed linear
+ * labels, a route-point visit whose duration comes from a shifted check-in time, and a stale token
+ * sending the user back to login. Steps within a test share state through portal rows such as
  * laporan_patroli, so their order matters.
  */
 package com.drasavik.iccprobolinggokota.activity;
@@ -35,12 +36,24 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Patrol barcode check-in and check-out, the patrol report with its history and comments, the check-in history. */
+/**
+ * Patrol barcode check-in and check-out from QR codes and printed linear labels, the patrol report with its history
+ * and comments, the check-in history.
+ */
 public class PatroliBarcodeTest extends ReportTest {
 
-    /** A barcode decoded by the scanner, handed in where the camera hands it; the scanner then follows it. */
+    /** A QR code decoded by the scanner, handed in where the camera hands it; the scanner then follows it. */
     private <T extends Activity> T scan(final Activity scanner, String code, Class<T> next) throws Exception {
-        ((ZXingScannerView.ResultHandler) scanner).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return scan(scanner, code, BarcodeFormat.QR_CODE, next);
+    }
+
+    /**
+     * A code decoded by the scanner in the given symbology, handed in where the camera hands it; the scanner then
+     * follows it.
+     */
+    private <T extends Activity> T scan(final Activity scanner, String code, BarcodeFormat format, Class<T> next)
+            throws Exception {
+        ((ZXingScannerView.ResultHandler) scanner).handleResult(new Result(code, null, null, format));
         // Two seconds of looper time let any delayed or posted handling of the result run before
         // the caller inspects the scanner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -94,6 +107,28 @@
     }
 
     @Test
+    public void printedLinearLabelsCheckInAndOutLikeTheQrCode() throws Exception {
+        ActivityCheckinBarcode checkin = openFromLogin("Patroli Barcode", ActivityCheckinBarcode.class);
+        // An unregistered code on a linear label is refused just as it is from a QR code.
+        scan(checkin, "bukan-kode", BarcodeFormat.CODE_128, null);
+        waitForToast("Kode tidak terdaftar.");
+        assertFalse(checkin.isFinishing());
+
+        ActivityCheckinBarcodeResult result = scan(checkin, "PATROLI-001", BarcodeFormat.CODE_128,
+                ActivityCheckinBarcodeResult.class);
+        click(result, R.id.btn_checkout);
+        // Code 39 carries upper-case letters only, and the checkout label need not share the check-in
+        // label's symbology.
+        ActivityCheckinBarcodeReport form = scan(next(result, ActivityCheckoutBarcode.class), "PATROLI-001",
+                BarcodeFormat.CODE_39, ActivityCheckinBarcodeReport.class);
+        takePhoto(form, R.id.iv_foto_laporan);
+        type(form, R.id.et_lapinfo_note, "Label cetak terbaca");
+        ActivityDetailBarcode detail = fileAndOpen(form, R.id.btn_lapinfo_submit, ActivityHistoryBarcode.class,
+                "Patroli Rutin", ActivityDetailBarcode.class);
+        waitForText(detail, R.id.tv_content_desc, "Label cetak terbaca");
+    }
+
+    @Test
     public void routePointVisitIsListedWithItsDurationAndCountsAsAPatrol() throws Exception {
         ActivityRutePatroli route = openFromMenu("Rute Patroli", ActivityRutePatroli.class);
         // The first of the two route points is opened through its detail card.
